The Parcel creator for LocationRequestUpdateData is hard to read and hard to change safely. Its locals are single letters, the field ids appear only as bare numbers in the switch, and the loop hides its end-of-record check and the return inside the top of an endless loop. It also implements the raw Creator interface, so createFromParcel and newArray hand back Object and every caller has to cast. Rework the creator so the layout and the decoding read plainly and its Creator methods return the record type, with no change to what any parcel decodes to or which parcels are rejected.

fromParcel reads the header's end offset into j. It then keeps going in a do/while(true) loop. At the top of each pass it checks whether parcel.dataPosition() has reached j. If it has, it either throws ParcelOverreadException, when the position has gone past j, or returns the constructed LocationRequestUpdateData. If it has not, it reads a tag int into l, switches on its low 16 bits and dispatches to a ParcelReader call. The values go into i, k, ibinder, ibinder1, pendingintent and locationrequestinternal, which are declared in an order unrelated to the field ids. Only the class comment and the comments inside cases 3 and 4 say what those fields carry.

The trouble is one of maintenance, not behaviour. To see that ibinder1 is field 3 and ibinder is field 5, and that they go to the constructor in the order i, k, locationrequestinternal, ibinder1, pendingintent, ibinder, I have to trace the whole method. Swapping those two binders by mistake would still compile and would quietly hand the listener stub and the availability stub to each other's slot. The ids 1 to 5 and 1000 are wire format, yet nothing marks them as such. The exit condition sits in the middle of an infinite loop.

I plan to rewrite the decoding part of the class and leave the format alone. The field ids become private static final int constants next to the constructor, with a comment saying they are part of the parcel format. Being compile-time constants, they still work as case labels. Field 1 is only known to be an integer, so I give it the neutral name FIELD_INT_VALUE and do not guess at its meaning. Fields 3 and 5 are named after the stubs the existing comment names, listener and availability, and fields 2 and 4 after their types. Field 1000, which the constructor takes first, I call FIELD_VERSION_CODE, since that is probably its role.

The locals get matching names: end, versionCode, intValue, request, listenerBinder, pendingIntent and availabilityBinder. Their declarations are reordered to follow the constructor's argument order, so a reader can check the final call against them at a glance. The defaults stay as they are: 0 for field 1000, 1 for field 1 and null for the rest. The comment above them already says this and remains true. Moving ParcelReader.readHeader ahead of the other declarations changes nothing, because the others are only constant initialisers.

The loop becomes while(parcel.dataPosition() < end). The overread check and the return move after it. This is exactly the old logic turned inside out. The old loop read a tag only when the position was below j. Once the position was at or above j it threw if the position differed from j and returned otherwise. After the new loop ends the position is at or above end, so "differs from end" means the same thing. The exception keeps its StringBuilder(37) construction and the text "Overread allowed size end=" followed by the end offset. I also considered pulling each case into a small helper or a lookup table keyed by id. But a switch over named ids is what this decoding style uses, and a table would need boxing for the two ints and would spread six assignments across more code than it saves.

The default branch stays first and still calls ParcelReader.skipField with the full tag, so unknown ids are skipped exactly as today. Every case passes the full tag, now called header, to its reader, as before. Both readParcelable calls keep their CREATOR arguments. The two comments in the binder and PendingIntent cases stay, since they remain accurate.

The second part is typing. I change the implements clause to android.os.Parcelable.Creator<LocationRequestUpdateData>. createFromParcel then returns LocationRequestUpdateData and newArray returns LocationRequestUpdateData[], still delegating to fromParcel and newTypedArray. The class is final and those return types are narrower than Object and Object[]. Any caller that assigned the results to Object, or cast them, still compiles and gets the same instances. The compiler adds the bridge methods the raw interface needs. fromParcel and newTypedArray keep their names and signatures, because other code probably calls them or reaches the creator through a CREATOR field on the record class.

Take a parcel whose body carries 2 for field 1 and 1 for field 1000 and nothing else. Today the loop reads both tags, reaches j, and returns new LocationRequestUpdateData(1, 2, null, null, null, null). After the rewrite the while loop reads the same two tags, stops at end, passes the equality check and builds the same record. An empty body, where end equals the position right after the header, skips the loop in both versions and gives (0, 1, null, null, null, null). A field whose length runs past end leaves the position beyond end in both versions and throws ParcelOverreadException with the same message.

A test should pin those three cases: a full record with all six ids set, checking that the field 3 binder and the field 5 binder reach their own constructor slots; an empty body giving the defaults; and an overrun giving the exception with the unchanged message. A fourth case with an unknown id between two known ones should confirm that skipping still works. Through the typed interface, a test can also check that createFromParcel returns a LocationRequestUpdateData without a cast, and that newArray(3) has length 3 and a LocationRequestUpdateData component type.

Nothing outside this class has to change. The wire layout, the ids, the defaults, the constructor call and the exception are all as they were. Only the compile-time types seen through the Creator interface get sharper.

@@ -14,8 +14,16 @@
 import com.google.android.gms.location.internal.LocationRequestUpdateData;
 
 public final class LocationRequestUpdateDataCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<LocationRequestUpdateData>
 {
+
+    // Field ids of the tagged layout. They are part of the parcel format and must not change.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_AVAILABILITY_BINDER = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
 
     public LocationRequestUpdateDataCreator()
     {
@@ -25,57 +33,55 @@
     {
         // Defaults: field 1 is 1, fields 2 to 5 are null and field 1000 is 0. The constructor
         // order follows the field ids after the 1000 value.
-        IBinder ibinder = null;
-        int i = 0;
-        int j = ParcelReader.readHeader(parcel);
-        PendingIntent pendingintent = null;
-        IBinder ibinder1 = null;
-        LocationRequestInternal locationrequestinternal = null;
-        int k = 1;
-        do
+        int end = ParcelReader.readHeader(parcel);
+        int versionCode = 0;
+        int intValue = 1;
+        LocationRequestInternal request = null;
+        IBinder listenerBinder = null;
+        PendingIntent pendingIntent = null;
+        IBinder availabilityBinder = null;
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() >= j)
-            {
-                if(parcel.dataPosition() != j)
-                    throw new ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
-                else
-                    return new LocationRequestUpdateData(i, k, locationrequestinternal, ibinder1, pendingintent, ibinder);
-            }
-            int l = parcel.readInt();
-            switch(0xffff & l)
+            int header = parcel.readInt();
+            switch(0xffff & header)
             {
             default:
-                ParcelReader.skipField(parcel, l);
+                ParcelReader.skipField(parcel, header);
                 break;
 
-            case 1:
-                k = ParcelReader.readInt(parcel, l);
+            case FIELD_INT_VALUE:
+                intValue = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
-                locationrequestinternal = ParcelReader.readParcelable(parcel, l, LocationRequestInternal.CREATOR);
+            case FIELD_REQUEST:
+                request = ParcelReader.readParcelable(parcel, header, LocationRequestInternal.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_LISTENER_BINDER:
                 // Field 3 is the binder slot that LocationListenerRegistry fills with a location
                 // listener stub, while field 5 below takes the availability stub's binder.
-                ibinder1 = ParcelReader.readBinder(parcel, l);
+                listenerBinder = ParcelReader.readBinder(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_PENDING_INTENT:
                 // The PendingIntent is decoded with the framework's PendingIntent.CREATOR.
-                pendingintent = ParcelReader.readParcelable(parcel, l, PendingIntent.CREATOR);
+                pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                 break;
 
-            case 5:
-                ibinder = ParcelReader.readBinder(parcel, l);
+            case FIELD_AVAILABILITY_BINDER:
+                availabilityBinder = ParcelReader.readBinder(parcel, header);
                 break;
 
-            case 1000: 
-                i = ParcelReader.readInt(parcel, l);
+            case FIELD_VERSION_CODE:
+                versionCode = ParcelReader.readInt(parcel, header);
                 break;
             }
-        } while(true);
+        }
+        // The last field must end exactly at the header's end offset; a position past it means a
+        // field claimed more bytes than the header allows.
+        if(parcel.dataPosition() != end)
+            throw new ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new LocationRequestUpdateData(versionCode, intValue, request, listenerBinder, pendingIntent, availabilityBinder);
     }
 
     public LocationRequestUpdateData[] newTypedArray(int i)
@@ -83,12 +89,12 @@
         return new LocationRequestUpdateData[i];
     }
 
-    public Object createFromParcel(Parcel parcel)
+    public LocationRequestUpdateData createFromParcel(Parcel parcel)
     {
         return fromParcel(parcel);
     }
 
-    public Object[] newArray(int i)
+    public LocationRequestUpdateData[] newArray(int i)
     {
         return newTypedArray(i);
     }
